Right now there is no way to tell whether the user has actually picked a location. When nothing has been saved, the stored location quietly falls back to a fixed name and fixed coordinates. Callers get back something that looks like a real choice, so they cannot decide whether to prompt the user to choose a location or to trust what they got.

Please add a way to ask whether a real location has been saved. Like clearing, it should work even before initialisation. It must not change the saved file format or what the stored location returns today.

Today getMyLocalBean builds its cache from five keys in the preference file. City and city code fall back to empty strings, but name, latitude and longitude fall back to literal strings written inline: "湖州市政府", "30.894178" and "120.086881". The bean that comes back has no marker saying it was assembled from fallbacks. A caller that wants to show a "choose your location" prompt on first use, or to avoid treating the fallback point as the user's home, has nothing to check. The only hint is an empty city and city code, and that is an accident of the fallback values, not a contract.

The cause is simply that the lookup swallows the difference between "absent" and "present". SharedPreferences can answer that question directly through contains. Nothing in this class exposes it, and callers should not reach into the file themselves with key names.

I want a public query that says whether a location has really been stored. The coordinates are what make a location a location. The name is only a label, and the city can legitimately be empty. So I base the answer on whether both LocalConstant.LOCAL_LAT and LocalConstant.LOCAL_LNG are present in the file. If either is missing, getMyLocalBean will show at least one fallback coordinate, and the answer must be false.

The code suggests two other ways to do this. I reject both. The first is to compare the cached bean's latitude and longitude with the fallback strings. That gives a false negative if a user genuinely picks that exact point, and it depends on string formatting. The second is to write an extra "chosen" key whenever storeMyLocalBean runs. That changes what goes into the file, and installs that already hold a real location would lack the key and wrongly report false. Checking for the existing keys works with data already on devices and adds nothing to the file.

The query should read the file, not the cache. storeMyLocalBean makes the caller's own object the cache, so later edits by the caller show up in getMyLocalBean without being persisted. The file is the honest record of what was saved. Because apply updates the in-memory map right away, the answer is correct immediately after a store or a clear, without waiting for the disk write.

The class opens the file lazily in two places today. Both clearMyLocal and storeMyLocalBean repeat the same null check before calling SPUtils. The new query has to work before init in the same way, so instead of a third copy I pull that check into one private helper that returns the preferences. Then I route clearMyLocal, storeMyLocalBean and the new query through it. getMyLocalBean keeps reading mPreferences directly, exactly as now, so its behaviour before init does not change. Guarding it is a separate matter.

While I am at it, I lift the three fallback literals into private constants next to PREFERENCE_FILE. getMyLocalBean then reads them from there, and the new method's documentation can point at "the defaults" as a single place. The values themselves stay character for character the same, so what getMyLocalBean returns on an empty file does not move.

There is one edge case in storeMyLocalBean. A null value passed to putString removes the key, as the existing comment says. If a caller stores a bean whose latitude is null, the file loses LOCAL_LAT and the query reports false. That is the right answer, because a fresh read would use the fallback latitude. The cache still holds the caller's bean with a null latitude until the next clear or restart, though. I extend that comment so the consequence for the new query is written down next to the code that causes it. A null bean still returns early, before the helper is touched, so nothing about that path changes.

Two examples. On a fresh install, getMyLocalBean gives name "湖州市政府", latitude "30.894178" and longitude "120.086881", and the caller has no way to know these are fallbacks. With the new query it also gets false. Suppose the caller then stores a bean with city "湖州市", code "0572", name "阳光花园" and real coordinates. getMyLocalBean returns that bean as before, and the query now returns true. After clearMyLocal it returns false again, and getMyLocalBean is back to the fallback values.

A test should pin these down. It should check that a new instance over an empty file reports false, and that storing a bean with both coordinates reports true, on a freshly initialised instance as well, mirroring the existing restart check. It should check that clearing flips the answer back, and that storing a bean with a null longitude reports false. It should also check that the query works on an instance that was never initialised. The existing assertions on city, city code and name after a restart stay untouched, since nothing about storing or reading those fields changes.

@@ -16,6 +16,11 @@
 public class LocalConfig {
     private static LocalConfig INSTANCE;
     private static final String PREFERENCE_FILE = "local_info";
+
+    /** Fallback name, latitude and longitude returned when nothing has been stored. */
+    private static final String DEFAULT_NAME = "湖州市政府";
+    private static final String DEFAULT_LAT = "30.894178";
+    private static final String DEFAULT_LNG = "120.086881";
 
     private SharedPreferences mPreferences;
     private Context mContext;
@@ -43,11 +48,32 @@
             mMyLocalBean = new MyLocalBean();
             mMyLocalBean.setCity(mPreferences.getString(LocalConstant.LOCAL_CITY, ""));
             mMyLocalBean.setCityCode(mPreferences.getString(LocalConstant.LOCAL_CITYCODE, ""));
-            mMyLocalBean.setName(mPreferences.getString(LocalConstant.LOCAL_NAME, "湖州市政府"));
-            mMyLocalBean.setLat(mPreferences.getString(LocalConstant.LOCAL_LAT, "30.894178"));
-            mMyLocalBean.setLng(mPreferences.getString(LocalConstant.LOCAL_LNG, "120.086881"));
+            mMyLocalBean.setName(mPreferences.getString(LocalConstant.LOCAL_NAME, DEFAULT_NAME));
+            mMyLocalBean.setLat(mPreferences.getString(LocalConstant.LOCAL_LAT, DEFAULT_LAT));
+            mMyLocalBean.setLng(mPreferences.getString(LocalConstant.LOCAL_LNG, DEFAULT_LNG));
         }
         return mMyLocalBean;
+    }
+
+    /**
+     * Tells whether a location has really been stored, as opposed to getMyLocalBean falling back
+     * to the defaults. True only when the file holds both latitude and longitude. Reads the file,
+     * not the cached bean, and works even before init.
+     */
+    public boolean hasStoredLocal() {
+        SharedPreferences preferences = requirePreferences();
+        return preferences.contains(LocalConstant.LOCAL_LAT)
+                && preferences.contains(LocalConstant.LOCAL_LNG);
+    }
+
+    /**
+     * Opens the preference file on first use, so methods called before init still reach it.
+     */
+    private SharedPreferences requirePreferences() {
+        if (mPreferences == null) {
+            mPreferences = SPUtils.getInstance(PREFERENCE_FILE).getSharedPreferences();
+        }
+        return mPreferences;
     }
 
     /**
@@ -55,10 +81,7 @@
      * the defaults.
      */
     public void clearMyLocal() {
-        if (mPreferences == null) {
-            mPreferences = SPUtils.getInstance(PREFERENCE_FILE).getSharedPreferences();
-        }
-        SharedPreferences.Editor editor = mPreferences.edit();
+        SharedPreferences.Editor editor = requirePreferences().edit();
         editor.clear();
         editor.apply();
         mMyLocalBean = null;
@@ -75,12 +98,9 @@
         // The caller's object itself becomes the cache, so later edits the caller makes to it show
         // through getMyLocalBean without another store.
         mMyLocalBean = bean;
-        if (mPreferences == null) {
-            mPreferences = SPUtils.getInstance(PREFERENCE_FILE).getSharedPreferences();
-        }
-        SharedPreferences.Editor editor = mPreferences.edit();
+        SharedPreferences.Editor editor = requirePreferences().edit();
         // Passing a null value to putString removes that key. A later fresh read of that field
-        // then yields its default.
+        // then yields its default, and a null latitude or longitude makes hasStoredLocal false.
         editor.putString(LocalConstant.LOCAL_CITY, mMyLocalBean.getCity());
         editor.putString(LocalConstant.LOCAL_CITYCODE, mMyLocalBean.getCityCode());
         editor.putString(LocalConstant.LOCAL_NAME, mMyLocalBean.getName());
